A question group carries two message audio paths and a separate read flag for each, but cannot say which audio should actually be played before its questions. Any screen has to pair flags with paths itself and notice a switched-on flag with no audio behind it. The group should offer the playable paths in playing order, leaving existing accessors unchanged.

This class is a plain holder. Its header says that each method only gets or sets one field and enforces no rule, and setIsReadTm shows it: the int is assigned and nothing looks at the audio path the flag refers to. The header lists two pairs of message text and audio and two int read flags, but the link between a flag and its audio exists only in whoever reads them. GzGkExampleActivity does this today: it compares getIsReadTx() with 1 and queues getTxMsgAudio(), then does the same for the Tm pair.

The question "what is played before the items" depends entirely on data this bean already has, so I want the bean to answer it. I considered one boolean per flag, but that would still leave the caller to match each flag to its path, to keep the order and to check for a missing path. A list of paths settles all three at once. The rule for a single pair goes into a small private helper, so the two pairs cannot drift apart.

Take a group with both flags at 1, txMsgAudio set to "a.mp3" and tmMsgAudio never set. At present a caller going by the flags alone ends up with "a.mp3" and a null. With introAudios the result is a list holding just "a.mp3". If the second path is "b.mp3" and its flag is 0, the result is again only "a.mp3"; with that flag at 1 it is "a.mp3" followed by "b.mp3". A freshly created group gives an empty list, never null, so a caller can loop over it directly.

I keep the comparison at exactly 1, because that is what the activity tests for; a stray 2 in a flag therefore means "do not play", as it does there. An empty path is treated like an absent one, since there is nothing to play in either case. The list is built fresh on every call, so it follows later setter calls, and a caller that alters it does not touch the bean. I leave the get prefix off on purpose: the bean is probably filled by a JSON mapper, and one that works from getters could take a new getter for an extra property.

Building the list needs the ArrayList import, and the header sentence about every method touching one field stops being true, so it has to be reworded. The getters and setters keep their behaviour, and the activity can move to the new method later or not at all. A test should pin the order with both flags at 1, the exclusion of a path whose flag is 0 or 2, the skipping of null and empty paths, and the empty list for a new group.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for one group of questions shown on screen: type numbering and names, a type
  * string, two pairs of message text and audio, two int read flags, a code, a play count, an alias,
- * a video address and the list of GzGkQuestionItem entries. Each method only gets or sets one
- * field and enforces no rule. Most of these field names also appear on GzGkQuestionItem, but
- * nothing here copies values between the two.
+ * a video address and the list of GzGkQuestionItem entries. Each getter or setter only handles one
+ * field and enforces no rule; introAudios is the one method that combines fields. Most of these
+ * field names also appear on GzGkQuestionItem, but nothing here copies values between the two.
  */
 package com.drasato.spt.tk.data.model.gzexmple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +153,28 @@
     }
 
     /**
+     * Audio paths to play before the questions of this group, in playing order: txMsgAudio first,
+     * then tmMsgAudio. A path is included only when its read flag is 1 and the path is not empty.
+     * Builds a new list on each call; the list is empty when there is nothing to play.
+     * Named without "get" so that it is not taken for a property of the bean.
+     */
+    public List<String> introAudios() {
+        List<String> audios = new ArrayList<String>();
+        addIfRead(audios, isReadTx, txMsgAudio);
+        addIfRead(audios, isReadTm, tmMsgAudio);
+        return audios;
+    }
+
+    /**
+     * Adds the path only when the flag is exactly 1 and there is something to play.
+     */
+    private static void addIfRead(List<String> audios, int readFlag, String audio) {
+        if (readFlag == 1 && audio != null && !audio.isEmpty()) {
+            audios.add(audio);
+        }
+    }
+
+    /**
      * Uses the upper-case QCode spelling, whereas GzGkQuestionItem exposes its field of the same
      * name as getqCode/setqCode.
      */
